Validation in the XML reader only understands DTDs. When a caller asks for validation and the file names a DTD in its DOCTYPE, invalid content is rejected. But a file whose root element points at an XML Schema through the usual xsi schema location attributes is read as if it were valid, whatever it contains. Configuration files moving from DTDs to schemas would lose all checking without any sign. With validation requested, schema-bound files should be checked against their schema. Failures should be reported the same way as DTD failures: readFile returns false, there is no root node, and the reasons appear in getErrors with file and line. Files without a schema reference should behave as before.

Today readFile parses the file once without validation. Then, when validate is set and the DOCTYPE carries a system id, it parses the file a second time with a validating factory. Errors reported through the parser's error handler go into the errors vector. If any have been collected, the method returns false before building the XMLNode tree. That second pass is the only validation there is, and setValidating on a DocumentBuilderFactory means DTD validation and nothing else.

So the gap is clear. A document declares `xmlns:xsi` for the XML Schema instance namespace on its root and names its grammar with `xsi:noNamespaceSchemaLocation` or `xsi:schemaLocation`. Such a document has no DOCTYPE, so `doc.getDoctype()` is null and the validating pass never runs. Several callers ask for validation, among them the main config loading and the XML-to-database path, which call readFile with validate true. A schema-bound file handed to them today is accepted no matter what it contains.

One idea is to switch the DOM factory to schema validation by setting the JAXP schema language attribute on the factory. That needs a namespace-aware factory. Turning namespace awareness on for the parse that builds the tree is risky: a file that uses a prefixed element name without declaring the prefix parses today and would then become a fatal error. I don't want the tree-building parse to behave differently at all.

Instead I use javax.xml.validation as a separate pass. `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema()` with no arguments gives a schema that follows the location hints inside the instance document. That is exactly what the file already declares, so I don't have to pick the hints apart and load schemas myself. The validator reads the file through `new StreamSource(file)`. That parse is namespace-aware on its own, and its system id is the file's location, so a relative hint like `config.xsd` resolves beside the file. That matches how the DTD is looked up beside the file today. The DOM parse stays exactly as it is.

Deciding when to run the pass is done on the already parsed root element. I look through its attributes for an `xmlns:` declaration whose value is `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`. For that prefix I check `hasAttribute(prefix + ":schemaLocation")` or the no-namespace variant. Because the DOM is not namespace-aware, attribute names are plain qualified names, so matching on the declared prefix is the correct way to do this. It works whether the file uses `xsi` or some other prefix. The limitation is that the namespace declaration has to sit on the root element, which is where it always sits in practice. I document that in the helper's comment.

Error reporting should look the same as for DTD failures. The anonymous ErrorHandler inside parse currently records `file + ":" + line + ": " + message`, ignores warnings and rethrows fatal errors. I move it into a small method that builds the handler for a given file. parse uses it, and the schema factory and validator use it too. Ordinary validity errors such as an undeclared element or a bad datatype therefore land in the same vector with the same formatting. A fatal error during the validation parse is rethrown and ends up in readFile's existing catch block, which records it and logs it the same way a fatal error from the DOM parse does.

In readFile, the schema check goes right after the optional DTD pass and before the existing `errors.size() > 0` test. So any schema error makes the method return false with rootNode still null, exactly as for a DTD error. If a file has both a DOCTYPE and schema hints, both passes run and all reasons are collected. That seems more useful than stopping at the first grammar. The DTD pass still replaces `doc`. The schema pass only adds errors and never touches the document, so the tree is still built from the same Document as before.

A missing schema file is worth a thought. With hint-based loading, a location that cannot be read is probably reported as a warning, which the handler ignores. The root element then has no declaration, which is a validity error and gets recorded. So a broken hint still makes readFile fail with a reason, and it does not pass silently. That still has to be checked against the JDK's parser when writing the test.

An example. Take a file containing `<config xmlns:xsi="..." xsi:noNamespaceSchemaLocation="config.xsd"><port>abc</port></config>`, whose schema declares `port` as an integer. Today `readFile(name, false, true)` returns true, getErrors is empty, and the root node is `config` with one child `port` whose node value is `abc`. After the change the same call returns false and getRootNode is null. getErrors holds an entry starting with the file name, a colon and the line number of the offending element, followed by the parser's message.

The same file read with validate false gives the same result as today: true, and the same tree. hasSchemaHint is only consulted when validate is set. A file with a DOCTYPE naming a DTD and no xsi attributes also behaves as today. The new condition is false for it, and only the existing DTD pass runs.

Nothing visible to callers changes in signature. readFile, getRootNode and getErrors keep their meanings. The subclass that throws with the contents of getErrors on failure simply gets more failures to report for schema-bound files. The new imports are XMLConstants, StreamSource, SchemaFactory and Validator, all from the standard library. The readFile javadoc has to change, because it currently promises validation only against a DTD named in the DOCTYPE. I rewrite it to cover schema location hints as well.

A test should pin down several cases. A schema-bound file with invalid content fails under validate true, with a non-empty error list and a null root. The same file passes under validate false. A valid schema-bound file passes and yields the same tree as before. A file using a prefix other than `xsi` for the instance namespace is still validated. The DTD case should keep its current outcome, so that refactoring the handler out of parse changes nothing there.

I considered parsing the hint values myself and building a Schema from explicit sources. It would mean handling the space-separated namespace/location pairs of `schemaLocation` and resolving each location by hand. The no-argument newSchema already does that work in the parser, so I stay with it.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,8 +32,10 @@
 	/**
 	 * Reads fileName. With textNodes the text between elements is kept as type 3 nodes; without,
 	 * only elements are. With validate, a file that names a DTD in its DOCTYPE must be valid
-	 * against it (the DTD is looked up beside the file). Returns false, with no root node and the
-	 * reasons in getErrors, when the file cannot be read or is not valid.
+	 * against it (the DTD is looked up beside the file), and a file whose root element names an
+	 * XML Schema through xsi:schemaLocation or xsi:noNamespaceSchemaLocation must be valid against
+	 * that schema (relative locations are looked up beside the file). Returns false, with no root
+	 * node and the reasons in getErrors, when the file cannot be read or is not valid.
 	 */
 	public boolean readFile(String fileName, boolean textNodes, boolean validate)
 	{
@@ -42,6 +48,10 @@
 			if(validate && doc.getDoctype() != null && doc.getDoctype().getSystemId() != null)
 			{
 				doc = parse(file, true);
+			}
+			if(validate && hasSchemaHint(doc.getDocumentElement()))
+			{
+				validateSchema(file);
 			}
 			if(errors.size() > 0)
 			{
@@ -63,7 +73,16 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(validate);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(new ErrorHandler()
+		builder.setErrorHandler(errorHandler(file));
+		return builder.parse(file);
+	}
+
+	/**
+	 * Collects errors of file into the errors vector, ignores warnings and rethrows fatal errors.
+	 */
+	private ErrorHandler errorHandler(final File file)
+	{
+		return new ErrorHandler()
 		{
 			public void warning(SAXParseException e)
 			{
@@ -78,8 +97,42 @@
 			{
 				throw e;
 			}
-		});
-		return builder.parse(file);
+		};
+	}
+
+	/**
+	 * True when root names an XML Schema through xsi:schemaLocation or
+	 * xsi:noNamespaceSchemaLocation. The prefix bound to the XML Schema instance namespace must be
+	 * declared on the root element itself; any prefix is accepted.
+	 */
+	private boolean hasSchemaHint(Element root)
+	{
+		NamedNodeMap attrs = root.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++)
+		{
+			String name = attrs.item(i).getNodeName();
+			if(name.startsWith("xmlns:") && XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attrs.item(i).getNodeValue()))//No I18N
+			{
+				String prefix = name.substring("xmlns:".length());//No I18N
+				if(root.hasAttribute(prefix + ":schemaLocation") || root.hasAttribute(prefix + ":noNamespaceSchemaLocation"))//No I18N
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates file against the schemas its location hints name, collecting errors like parse.
+	 */
+	private void validateSchema(File file) throws Exception
+	{
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		schemaFactory.setErrorHandler(errorHandler(file));
+		Validator validator = schemaFactory.newSchema().newValidator();
+		validator.setErrorHandler(errorHandler(file));
+		validator.validate(new StreamSource(file));
 	}
 
 	private XMLNode toNode(Element element, boolean textNodes)
